A session event carries its timestamp, but the class gives no help in placing events in time. Anyone who holds several events and wants them oldest first, or only those from one stretch of time, has to compare raw long values by hand, where a wrong bound or a narrowed subtraction goes wrong silently. Let the event type itself say which of two events is older, whether an event falls in a given span with both ends counted, and which events of a collection fall in that span, oldest first. The collection passed in must stay as it is.

The event is a value whose first field is a public final long called timestamp, and that field is the only thing here that says when the event took place. The class exposes it and stops there. The description at the top speaks of equality, hashes and text, and nothing in it speaks of time order. A report with several events is naturally read as a sequence, so ordering belongs next to the field it depends on.

Leaving this to each caller is risky because the values are longs and a comparison result is an int. A common shortcut is to subtract and cast. With timestamps 3000000000 and 0, the cast difference is -1294967296, which claims the later event is the older one. With 4294967296 and 0 it is 0, which claims a tie. Using Long.compare inside the class gives 1 in both cases, which is right, and nobody has to remember the trap again.

I provide the order as a comparator constant, OLDEST_FIRST, and do not make the class Comparable. The order looks at the timestamp alone, so two events with the same timestamp but different types compare as 0 although they are not equal. As a natural order that would be a quiet inconsistency with equals, and a sorted set relying on it would lose one of the two. A named comparator says what it does, and its comment can warn about sorted sets and maps. Breaking ties on the other parts would only invent a ranking among app, device and log that means nothing.

For the span I add happenedBetween, which takes a start and an end and counts both. Half-open ranges are tidy when spans are laid end to end, but here they would leave the largest long value unreachable, and a person asking for events from the first to the last known timestamp would lose the last one. The cost is that an event exactly on the border of two adjoining spans belongs to both, so the comment states that both ends count. If start is greater than end, no timestamp can satisfy both comparisons and the answer is simply false; I see no need for an exception.

The collection step, selectBetween, joins the two: it keeps the events that pass happenedBetween in a fresh ArrayList and sorts that list with OLDEST_FIRST. Take events A at 300, B at 200, C at 100 and D at 200, in that order, and a span of 100 to 200. Today there is nothing on the class to ask, and the caller writes the loop, the bounds and the sort. With the new method the result is C, B, D, and the collection passed in still reads A, B, C, D. With a span of 200 to 100 the result is an empty list.

B comes before D because Collections.sort is stable, so events with one timestamp keep the order in which the collection supplied them. That matters if timestamps are coarse, since the supplied order is then the only remaining hint of sequence. Sorting after selecting also means only the kept events are sorted. A null element would fail on the method call, which I accept: a list of events has no sensible place for a null, and dropping it silently would hide a mistake.

The unit of the timestamp is not stated beside the field, so I do not assume seconds or milliseconds. The comments say that the bounds use the same unit as timestamp. This is also why I offer no conversion to a date or a duration. Everything new is an addition built on java.util, and toBuilder keeps handing over its builder as before. It still has to be checked that EventBase declares nothing that clashes with the new names.

Tests should pin down an event exactly at the start, exactly at the end and one step outside each; a reversed span; the tie order of two events with equal timestamps; the 3000000000 against 0 comparison in both directions; and that the source collection keeps its order and size.

@@ -3,9 +3,16 @@
  * the optional log and rollouts parts. toBuilder copies every field into an EventBuilder and sets
  * its setMask, so a changed copy can be built. equals and hashCode both treat type, app and device
  * as required non-null parts and log and rollouts as nullable, so equal events always have equal
- * hashes. toString lists all six fields.
+ * hashes. toString lists all six fields. OLDEST_FIRST, happenedBetween and selectBetween place
+ * events in time, and they look at the timestamp alone.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Library twin, left out of the build: com.google.firebase.crashlytics.internal.model
@@ -13,6 +20,18 @@
  * AnalyticsEvent is the app's scranalytics log request). No app code uses this shape.
  */
 public final class CrashlyticsReportSessionEvent extends EventBase {
+
+    /**
+     * Orders events by timestamp, oldest first. Two events that are not equal compare as 0 when
+     * their timestamps match, so use this to sort lists and not to build a sorted set or map, which
+     * would keep only one of them.
+     */
+    public static final Comparator<CrashlyticsReportSessionEvent> OLDEST_FIRST = new Comparator<CrashlyticsReportSessionEvent>() {
+        @Override
+        public int compare(CrashlyticsReportSessionEvent first, CrashlyticsReportSessionEvent second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
 
     public final long timestamp;
 
@@ -59,6 +78,30 @@
         return builder;
     }
 
+    /**
+     * Tells whether the event lies in the span from start to end, both ends included. The bounds
+     * are in the same unit as timestamp. A start after the end matches nothing.
+     */
+    public final boolean happenedBetween(long start, long end) {
+        return start <= this.timestamp && this.timestamp <= end;
+    }
+
+    /**
+     * Returns a new list of the events in the span from start to end, both ends included, oldest
+     * first. The given collection is not changed and must hold no null.
+     */
+    public static List<CrashlyticsReportSessionEvent> selectBetween(Collection<CrashlyticsReportSessionEvent> events, long start, long end) {
+        List<CrashlyticsReportSessionEvent> selected = new ArrayList<>();
+        for (CrashlyticsReportSessionEvent event : events) {
+            if (event.happenedBetween(start, end)) {
+                selected.add(event);
+            }
+        }
+        // The sort is stable, so events with the same timestamp keep the order they came in.
+        Collections.sort(selected, OLDEST_FIRST);
+        return selected;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
